If the first page of payroll records fails to load and nothing is on screen yet, the page ends up blank. The loading bar disappears and nothing says anything went wrong. The only way back is to guess that a pull-to-refresh might help. When that first load fails, the screen should show the usual empty layout, and tapping it should try again.

Today a failed request goes to onError. When isRefresh is true, which covers the automatic first request from initListener and every pull-to-refresh, it hides loadBar and calls finishRefresh(false). Nothing else happens. The empty view is set only in setData, when a successful page 1 comes back with no rows. So a failure before any rows have arrived leaves a RecyclerView with no items and no empty view, which is a bare white area. For example, if the initial request fails, the user sees loadBar vanish and then nothing at all. A failed pull-to-refresh while ten rows are already listed is different: those rows stay and the spinner stops, which is reasonable and should stay that way.

I want the failure case to reuse the existing R.layout.view_empty instead of adding a new layout resource. setEmptyView(int) cannot attach a listener, so I will inflate the layout myself with getLayoutInflater(), using binding.recyclerView as parent with attachToRoot false. That is probably how the adapter's own resource overload inflates it. I then pass the resulting View to setEmptyView. Tapping it shows loadBar again and calls refresh(), which resets pageNo to 1 and issues the same refresh request. Because it goes through refresh(), the outcome is handled by the paths that already exist: a success runs through setData, and a failure comes back to this error branch. I considered making the empty view tappable in setData as well, but an empty successful page is a real result, not an error, so I leave that branch as it is.

The retry view appears only when isRefresh is true and mAdapter.getData() is empty. A failed load-more keeps calling loadMoreFail(), and a failed refresh over existing rows changes nothing visible. Repeated taps are a risk because each tap would start another request. The click handler therefore clears its own listener before refreshing. If that retry also fails, a fresh view with a fresh listener is installed. If the retry returns rows, setList fills the list and the adapter stops showing the empty view. If it returns an empty page 1, setData installs the plain non-tappable empty view in its place, which is correct. The header comment says isRefresh "only" decides which indicator is reset on failure. That stops being true, so I will reword it, and I will extend the comment inside onError.

Here are two examples. First, the initial request fails. Today that gives a blank list with loadBar gone. Afterwards the empty layout shows, and one tap makes loadBar visible and requests page 1 again. Second, a pull-to-refresh fails with rows listed. Both before and after the change, the rows stay and finishRefresh(false) runs. A test should pin down three things: a failed first load shows the empty view, tapping it issues exactly one request for page 1, and a failed refresh over existing data does not replace the list with the empty view.

@@ -2,8 +2,9 @@
  * Shows the payroll record history as a paged list with pull-to-refresh and load-more. Both paths
  * call getHttpRecordList: refresh first resets pageNo to 1, while load-more requests whatever
  * pageNo currently holds. Every successful response goes through setData, which replaces or
- * appends rows, updates the load-more footer and then advances pageNo. The isRefresh flag only
- * decides which indicator is reset when a request fails.
+ * appends rows, updates the load-more footer and then advances pageNo. The isRefresh flag
+ * decides which indicator is reset when a request fails, and a failed refresh with no rows on
+ * screen shows the empty view as a tap-to-retry target.
  */
 package com.garmelix.znbk.ui.account.payroll;
 
@@ -83,11 +84,27 @@
                 if (isRefresh) {
                     binding.loadBar.setVisibility(View.GONE);
                     binding.refresh.finishRefresh(false);
+                    // With nothing listed yet, show the empty view and let a tap retry the first
+                    // page instead of leaving a blank list; existing rows are left untouched.
+                    if (mAdapter.getData().isEmpty()) {
+                        showRetryView();
+                    }
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
+    }
+
+    private void showRetryView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, binding.recyclerView, false);
+        emptyView.setOnClickListener(view -> {
+            // One retry per view: a further failure installs a new view with its own listener.
+            view.setOnClickListener(null);
+            binding.loadBar.setVisibility(View.VISIBLE);
+            refresh();
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
 
